When a designer's authentication is rejected, the result screen shows the rejection reason and the reviewer's note, but offers no way to take that text along. The button below leads on to changing the submitted information, so the designer has to remember the reason or retype it.

Let the designer long-press the rejection section to copy the reason and the note together, each labelled, to the clipboard. Leave out whichever is blank, and copy nothing when both are. The user should get a confirmation, without a second one where the system already shows its own. Everything else on the screen stays as it is.

In the failed case the screen makes layoutReason visible and puts bean.resultDes into tvReason and bean.noteDes into tvNote. That is all that happens to those two strings: they are set as text and nothing in this branch reacts to a touch on them. Right after that the bottom button appears with the label "修改认证信息". So the designer reads why the request failed, and the next thing offered is a button that moves on to changing the information. Whether the editing screen repeats the reason I would still have to check, but even if it does, sending the text to a colleague needs a copy.

The smallest useful answer is a long press on the section. It is the usual Android gesture for copying, it needs no new view, and so it needs no layout change. A dedicated copy button would be easier to discover, but it means touching the layout, and this need does not justify that. The price is that nothing on the screen announces the gesture; I accept that rather than alter the texts users see now.

Another route is to make tvReason and tvNote selectable. That gives selection handles, but reason and note are separate views, so the designer would copy twice and lose the connection between the two. A listener on layoutReason treats the block as one thing. It relies on the text views inside it not consuming the touch themselves, which is the default for a plain TextView; I should confirm on a device that the layout does not say otherwise.

I register the listener in the failed branch, right after both texts are set. The section is made visible there, so the gesture exists exactly where there is something to copy, and the other statuses gain no behaviour. The listener calls a private function that returns a Boolean, which is what a long-click listener must report back.

For the text itself I read the two views instead of the bean. What lands on the clipboard is then what the designer sees, and I avoid a question about the bean's types: a TextView given null holds empty text, so converting its text to a string is always safe. Each value is trimmed and gets a label, 未通过理由 for the reason and 备注 for the note, because an unlabelled pair of sentences pasted into a chat is hard to tell apart. The wording of the labels is worth comparing with the captions in the layout.

Take a rejection with resultDes "作品数量不足" and noteDes "请补充作品". Under the present lines both strings appear and a long press on the section copies nothing. With the new lines the clipboard holds "未通过理由：作品数量不足", a line break, and "备注：请补充作品". If noteDes is null instead, only "未通过理由：作品数量不足" is copied, with no dangling label and no trailing line break.

The case to be careful about is both being blank. Writing an empty clip would wipe out whatever the user had copied before, and a confirmation would be untrue. So the function returns false before it touches the clipboard, and the press counts as not handled. Whitespace-only values go the same way because of the trimming.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so a short toast "已复制到剪贴板" is needed. I compare SDK_INT with a private constant of 33 and not with the platform's named version code, because that name only exists with a recent enough compile SDK, and I would have to check which one the project uses. The toast wording is neutral so that it also holds when only the note was copied.

The companion object is where the two new constants belong, the clip label and the API level. Its comment, however, says that these are the values expected in the "intent_type" extra, which stops being true once anything else lives there. I reword it to name DESIGNER and ENTERPRISE, and keep the additions private so that the public surface stays at those two. The file header also gets a sentence about the gesture. The generated layout binding calls onBackPressed, feedBack and confirm on this activity, and none of those signatures is affected.

A test should pin the copied text for the four combinations: both present, reason only, note only, neither. The last one should start with something already on the clipboard and check that it survives. Beyond that, one check below API 33 that the toast appears and one from 33 on that it does not would cover the version branch, and a check that an approved result ignores a long press would guard the placement.

@@ -3,12 +3,18 @@
  * UserAuthChekDesigner bean from the launching intent. For the designer type, it sets the step
  * image, status icon, texts and optional sections according to the bean's status. The activity
  * binds itself into the layout, so the layout can call feedBack() and confirm(). confirm() reads
- * the bean again and routes to the next screen based on its status.
+ * the bean again and routes to the next screen based on its status. For a rejected request, a
+ * long press on the rejection section copies the reason and the note to the clipboard.
  */
 package com.sollevex.app.ui.mys.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
@@ -25,12 +31,18 @@
  */
 class AuthResultActivity: BaseActivity<DesignerAuthViewModel>() {
     /**
-     * These are the values expected in the "intent_type" extra. Only DESIGNER has view handling in
-     * initView.
+     * DESIGNER and ENTERPRISE are the values expected in the "intent_type" extra. Only DESIGNER
+     * has view handling in initView.
      */
     companion object {
         const val DESIGNER = 0
         const val ENTERPRISE = 1
+
+        /** Label of the clip that holds the copied rejection text. */
+        private const val REJECTION_CLIP_LABEL = "auth_rejection"
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
     private lateinit var mBinding: ActivityAuthResultBinding
 
@@ -105,6 +117,9 @@
                     mBinding.layoutReason.visibility = View.VISIBLE
                     mBinding.tvReason.text = bean.resultDes
                     mBinding.tvNote.text = bean.noteDes
+                    // The button below leads away from this text, so a long press lets the user
+                    // take it along.
+                    mBinding.layoutReason.setOnLongClickListener { copyRejection() }
 
                     mBinding.bottomLayout.visibility = View.VISIBLE
                     mBinding.tvConfirm.text = "修改认证信息"
@@ -117,6 +132,40 @@
     override fun onBackPressed() {
         super.onBackPressed()
         bottomToTopExitAnimation()
+    }
+
+    /**
+     * Joins the displayed reason and note, reason first, each behind its own label. A blank one is
+     * left out together with its label, so the result is empty when both are blank.
+     */
+    private fun rejectionText(): String {
+        val parts = mutableListOf<String>()
+        val reason = mBinding.tvReason.text.toString().trim()
+        if (reason.isNotEmpty()) {
+            parts.add("未通过理由：$reason")
+        }
+        val note = mBinding.tvNote.text.toString().trim()
+        if (note.isNotEmpty()) {
+            parts.add("备注：$note")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Copies the rejection text to the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private fun copyRejection(): Boolean {
+        val text = rejectionText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REJECTION_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun feedBack() {
